Some administrative operations write more than one database file, but a read-only file among them is not always noticed before changes start. An import can save catalogs and descriptions and only then refuse because the choreography file is read-only. Adding, modifying or deleting a service description, and linking or unlinking a service and an agent, never check the second file they rewrite. This leaves memory and disk, or two related files, disagreeing. Such a request should be refused with the usual read-only error before anything changes, naming the first file that blocks it.

The clearest case is importService. It checks soaServiceCatalog.xml, loads and saves the catalogs, then checks soaServiceDescriptionApp.xml, loads and saves the descriptions, and only then, if the text contains a closing choreography tag, checks soaServiceChoreographyApp.xml. Each check is correct by itself, but the second and third come after earlier steps have already taken effect. A refusal at that point reports an error for an import that is partly done.

Take an import with one composite service where only soaServiceChoreographyApp.xml is read-only. Under the present lines the catalog check passes and the catalogs are saved, the description check passes and the descriptions are saved, and then the third check sets the read-only error and returns. The container now has a composite service described without the choreography that came with it. With all three checks in front, the same input gives the same error text with the same path, and neither loadServiceCatalogConfig nor loadServiceDescriptionConfig has run.

The other places have the same cause in a different form: the second file is not asked about at all. When a description is added or modified, maintainAgent changes the agent links, and the comment there states that both the description file and the agent file are then saved. Nothing just before that call asks whether the agent file can be written. The description file is probably checked at the top of the method, so the agent file is the gap. Deleting a description has two gaps, because it detaches the agent and also rewrites the choreography file for non-basic services.

Linking and unlinking a service from the agent side is the mirror image. Both the agent's id list and the description's agent names change, and both files are saved, yet the description file is not checked before addServiceId or deleteServiceId runs. For example, unlinking svc1 from agent a1 while soaServiceDescriptionApp.xml is read-only currently removes svc1 from a1 and saves the agent file before the description is touched, so the two files can end up contradicting each other. With the check in front, the request sets the error for the description file and a1 still holds svc1.

I want one small private method that builds the path under the database directory, asks isReadonly, sets the existing error text and tells the caller whether to stop. Five further checks written out in full would repeat the same four lines and invite the message to drift. Returning true for a refusal lets several files be joined with a short-circuiting or, so the first read-only file sets the error and later ones are not consulted. That matters because setError probably keeps only one message.

I considered undoing the in-memory changes when a later file turns out to be read-only, or putting the check directly before each save call. The second is too late, since memory has already changed by then. The first needs a copy of the old catalogs, descriptions and links, which is a lot of machinery for a condition that can be known beforehand. Asking first is also what the import already tries to do, only in the wrong order.

In the import the order of the files stays catalog, description, choreography, so a request blocked by several files names the same one as today. The choreography file must still matter only when the text carries a choreography, otherwise an import of basic services would start failing because of a file it never writes. I keep that condition in a local boolean and use it for both the check and the later load.

Placement needs some care elsewhere too. In the delete branch, isChore has to be computed before the agent is detached, because the choreography check depends on it. Detaching an agent probably has no bearing on whether a service is basic, so moving that line up should not alter its value. In the link branch I put the check after the refusal that precedes addServiceId, so a request turned down there keeps the answer it gets today.

SoaManagerLoader calls importService directly, so the signature and the way errors are reported stay as they are. An import whose target files are all writable does the same loads and saves in the same sequence. A target file that does not exist yet should still count as writable, since the new method relies on isReadonly for that. This does not protect against a save that fails for another reason, such as a full disk, or against a file turning read-only between the check and the write.

Tests should make one file read-only at a time and assert on state as well as on the error. For the import, that means the catalog and description files keep their bytes when only the choreography file is blocked, and that an import without choreographies still succeeds in that situation. For a composite service, a delete with a read-only choreography file must leave the description and its agent link in place, while a basic service must still be deletable. Linking and unlinking need the description file blocked, with the agent's id list unchanged afterwards.

@@ -156,6 +156,11 @@
 			String id = XmlUtil.getFirstElementNode(serviceDescription, "id").getValueStr();
 			String agentName = XmlUtil.getFirstElementNode(serviceDescription, "agentName").getValueStr();
 
+			// The agent file is written as well, so it is checked before any link changes.
+			if (refuseReadonly(serviceVO, "soaServiceAgent.xml")) {
+				return;
+			}
+
 			// Agent links are updated from the id/agentName pair first. Both the description file
 			// and the agent file are then saved, because both may have changed.
 			SoaServiceManager.getInstance().maintainAgent(id, agentName);
@@ -183,13 +188,21 @@
 		} else if ("delete".equals(action)) {
 			String serviceId = serviceVO.getRequestParameter("serviceId");
 			ServiceDescription sd = SoaServiceManager.getInstance().getServiceDescription(serviceId);
+			// 如果删除的是组合构件，则要先将其chore去除，同时保存chore文件
+			boolean isChore = !sd.isBasicService();
+
+			// Delete also writes the agent file and, for non-basic services, the choreography
+			// file. Both are checked before anything in memory changes.
+			if (refuseReadonly(serviceVO, "soaServiceAgent.xml")
+					|| (isChore && refuseReadonly(serviceVO, "soaServiceChoreographyApp.xml"))) {
+				return;
+			}
+
 			// A description that carries an agent name is detached by calling maintainAgent with
 			// an empty agent name before the description is removed.
 			if (!StringUtil.isNullString(sd.getAgentName())) {
 				SoaServiceManager.getInstance().maintainAgent(serviceId, "");
 			}
-			// 如果删除的是组合构件，则要先将其chore去除，同时保存chore文件
-			boolean isChore = !sd.isBasicService();
 
 			// isChore is read from sd before removal. The choreography file is rewritten only for
 			// non-basic services; basic services leave it untouched.
@@ -341,6 +354,19 @@
 	}
 
 	/**
+	 * Checks one file under the database path. If it is read-only, the error is set on the VO and
+	 * true is returned, and the caller must stop before changing anything.
+	 */
+	private boolean refuseReadonly(BaseServiceVO serviceVO, String fileName) {
+		String temp = SoaServiceManager.getInstance().getDatabasePath() + fileName;
+		if (isReadonly(temp)) {
+			serviceVO.setError("文件[" + temp + "]只读!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * SERVICEAGENT的配置
 	 */
 	public void configServiceAgent(BaseServiceVO serviceVO) {
@@ -416,6 +442,11 @@
 				return;
 			}
 
+			// The description file is written too, so it is checked before either side changes.
+			if (refuseReadonly(serviceVO, "soaServiceDescriptionApp.xml")) {
+				return;
+			}
+
 			SoaServiceManager.getInstance().getServiceAgent(name).addServiceId(id);
 			SoaServiceManager.getInstance().saveAgentConfig();
 
@@ -426,6 +457,10 @@
 		} else if ("deleteservice".equals(action)) {
 			String name = serviceVO.getRequestParameter("name");
 			String id = serviceVO.getRequestParameter("serviceId");
+
+			if (refuseReadonly(serviceVO, "soaServiceDescriptionApp.xml")) {
+				return;
+			}
 
 			// This mirrors addservice: the id is removed from the agent and the agent name is
 			// removed from the description, and both files are saved.
@@ -827,10 +862,12 @@
 			return;
 		}
 
-		// 更新serviceCatalog
-		String temp = SoaServiceManager.getInstance().getDatabasePath() + "soaServiceCatalog.xml";
-		if (isReadonly(temp)) {
-			serviceVO.setError("文件[" + temp + "]只读!");
+		// Every file this import writes is checked before the first load, so a refused import
+		// changes nothing. The choreography file counts only if the text has a choreography.
+		boolean hasChoreography = xml.indexOf("</choreography>") != -1;
+		if (refuseReadonly(serviceVO, "soaServiceCatalog.xml")
+				|| refuseReadonly(serviceVO, "soaServiceDescriptionApp.xml")
+				|| (hasChoreography && refuseReadonly(serviceVO, "soaServiceChoreographyApp.xml"))) {
 			return;
 		}
 
@@ -839,23 +876,11 @@
 		SoaServiceManager.getInstance().saveCatalogConfig();
 
 		// 服务描述
-		temp = SoaServiceManager.getInstance().getDatabasePath() + "soaServiceDescriptionApp.xml";
-		if (isReadonly(temp)) {
-			serviceVO.setError("文件[" + temp + "]只读!");
-			return;
-		}
-
 		SoaServiceManager.getInstance().loadServiceDescriptionConfig(xml, false);
 		SoaServiceManager.getInstance().saveAppServiceDescriptionConfig();
 
 		// 服务编排语义
-		if (xml.indexOf("</choreography>") != -1) {
-			temp = SoaServiceManager.getInstance().getDatabasePath() + "soaServiceChoreographyApp.xml";
-			if (isReadonly(temp)) {
-				serviceVO.setError("文件[" + temp + "]只读!");
-				return;
-			}
-
+		if (hasChoreography) {
 			SoaServiceManager.getInstance().loadServiceChoreographyConfig(xml, false);
 			SoaServiceManager.getInstance().saveAppServiceChoreographyConfig();
 		}
